When the market article screen is opened without an "id" extra, or with one that is zero or negative, it goes on as if the article existed. It passes the bad id on, shows the loading state and requests the page, although no such article can be shown. Please make the screen recognise an unusable id. It should show the failure state with a short explanation and not request the page. Reloading should give the same answer, and the share panel should not open for such an article. Screens opened with a positive id must behave as they do now.

The weak point is how the screen reads its "id" extra. onCreate calls intent.getLongExtra("id", 0L) and gives the result straight to presenter.init, and the comment there says that a missing extra becomes 0. Nothing in those lines tells that 0 apart from a real article id. A negative number passes through in the same way. After that, load sets STATE_LOADING and loads the market detail URL regardless of the id, so the user waits for an article that was never identified.

What happens next depends on the presenter and the page template. Content appears only when onLoadSuccess is called, so the likely outcomes are a loading state that never ends or a page with no article in it. Neither tells the user that the screen was opened wrongly. The activity already has enough information to decide this before any request, and that is the best place to decide it.

I treat an id as usable only when it is greater than 0. Zero has to be rejected because it is also the default for a missing extra, and article ids are probably always positive, which should be confirmed with whoever issues them. The check belongs in load rather than only in onCreate, because the reload from the failure view goes through load as well. With the check there, the first opening and every reload give the same answer: STATE_FAILURE and a message through showMessage. A second tap therefore gets visible feedback instead of a loading state that cannot lead anywhere.

Calling finish() at once would be shorter, but the screen would vanish and the explanation would go with it. Substituting some other article is no option either. The failure state already exists for a page that finishes with an error, so reusing it needs no new layout. The message is a literal in Chinese, the language of the class's own documentation. It should move to a string resource if the project wants one, but that would reach beyond this file.

The button that opens the share panel needs the same check. The chosen share type is sent to the page as "requestShare", and with an unusable id no page has been requested that could answer. So the click listener shows the same failure and message, and returns before actionView.setAction. The public callback function keeps its signature and behaviour, which matters because MarketShareActionListener2 also calls it with "requestShare".

I still call presenter.init with the unusable id, so the presenter is set up in the same way in every case. The presenter probably only stores the id there, but that has to be checked. If it does start a request for article 0 and reports success, onLoadSuccess would replace the failure state with an empty page. For that reason onLoadSuccess returns early when the id is unusable. The comment at the top of the file also has to change, since it says that every load shows the loading state.

Take an intent without the extra. Today getLongExtra gives 0, load sets STATE_LOADING, and the URL is loaded. Afterwards the value is still 0, but 0 > 0L is false, so load sets STATE_FAILURE, shows the message and returns before the URL is loaded. An id of -5 takes the same path. With an id of 4217 the comparison is true, so load still sets STATE_LOADING and loads the same URL, the share panel opens, and onLoadSuccess sets STATE_CONTENT as it does now.

A test should open the screen with no extra, with 0 and with -5, and check for the failure state, the message and no page request. It should then reload and tap the share button, expecting the failure state to remain and the panel to stay closed. Calling onLoadSuccess directly in that situation should leave the failure state in place. An id of 1 is worth a case of its own, because it is the smallest value that must still load. Because the first message is shown while onCreate is still running, the test should also confirm that showSnackBar works that early.

@@ -2,7 +2,9 @@
  * Renders a market article as a web page, with the presenter driving data through JSUtil. onCreate
  * passes the article id to the presenter and wires the share panel and the reload button. It then
  * installs clients that route URL loads and console messages into JSUtil, and calls load. The
- * state layout shows loading on each load and failure when a page finishes with an error. It shows
+ * state layout shows loading on each load with a usable id, and failure when a page finishes with
+ * an error. An "id" extra that is missing or not positive also leads to failure, with a message
+ * and without requesting the page; the share panel stays closed then. The state layout shows
  * content only when onLoadSuccess is called.
  */
 package com.dorrorel.comp.articles.detail
@@ -43,8 +45,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.article_activity_market_detail)
         allowBack(true)
-        // A missing "id" extra becomes 0.
-        presenter.init(intent.getLongExtra("id", 0L))
+        // A missing "id" extra becomes 0. The presenter is initialised even with an unusable id;
+        // load then shows the failure view instead of requesting the page.
+        presenter.init(readArticleId())
 
         stateLayout = findViewById(R.id.article_msl)
         webView = findViewById(R.id.article_wwv)
@@ -56,6 +59,11 @@
             actionView.close()
         }
         findViewById<View>(R.id.article_iv_more).setOnClickListener {
+            // Without a usable id no page was requested, so nothing could answer "requestShare".
+            if (!hasValidArticleId()) {
+                showInvalidArticleId()
+                return@setOnClickListener
+            }
             actionView.setAction(FurtherAction.ID_FURTHER_SHARE_ACTION)
         }
         // Because of View? with ?., the reload tap is wired only when the layout has that failure
@@ -96,10 +104,28 @@
     }
 
     private fun load() {
+        // A reload cannot repair an unusable id, so the failure view stays and the reason is shown
+        // again.
+        if (!hasValidArticleId()) {
+            showInvalidArticleId()
+            return
+        }
         // The loading state is set before the request, so a reload from the failure view hides the
         // error at once.
         stateLayout.state = MultiStateLayout.STATE_LOADING
         webView.loadUrl(ResourcesManager.INSTANCE.getMarketDetailUrl())
+    }
+
+    /** 读取参数“id”，缺失时为0。 */
+    private fun readArticleId(): Long = intent.getLongExtra("id", 0L)
+
+    /** 文章id必须为正数，0（含缺失）和负数均视为无效。 */
+    private fun hasValidArticleId(): Boolean = readArticleId() > 0L
+
+    /** 文章id无效时显示失败页，并提示原因。 */
+    private fun showInvalidArticleId() {
+        stateLayout.state = MultiStateLayout.STATE_FAILURE
+        showMessage("文章参数有误，请返回后重新打开", false)
     }
 
     /** 把原生操作（如分享面板里选的分享方式）交给网页处理。 */
@@ -114,6 +140,9 @@
     }
 
     override fun onLoadSuccess() {
+        // No page was requested for an unusable id, so the failure view must not give way to an
+        // empty WebView.
+        if (!hasValidArticleId()) return
         stateLayout.state = MultiStateLayout.STATE_CONTENT
     }
 
